The reminder fragment does all its setup in one long initView: nav bar color, text colors, background, icon tint, the list with its adapter, and the button taps. The theme conditions are nested, one branch exists only to do nothing, and the background code sits inside a check on the text color. Adjusting one part of the screen means reading all of it, and a slip in the nesting changes unrelated colors. Setup should read as a short sequence of separate steps, each with its own conditions. The screen must look and behave exactly as it does now.

The setup in initView works, but it is one body with several unrelated jobs. It registers for events, colors the nav bar, recolors texts, paints the background, tints the customize icon, builds the reminder adapter and attaches the tap listeners. Nothing marks where one job ends and the next begins except the comments. That is the need here: the code is correct, but it is costly to change safely.

The nav bar part shows the problem on a small scale. The outer check is navBackColor1 != "", the inner check asks for hasFeature together with the white theme, and the matching branch contains only a comment saying that nothing is done. The real work is in the else branch, where the argument of setBackgroundColor tests navBackColor1 != "" a second time although the outer check has already settled it. A reader has to untangle three conditions to find one call.

The background part has a different problem. It is nested inside the block guarded by getglobalTextColor1() != "", right after the content texts. So the gradient, the plain fill and the icon tint all depend on a text color, and a reader only learns this by scrolling up to the start of the block. That dependency may look odd, but it is how the screen behaves, so I want it stated openly rather than removed.

I turn initView into an outline that calls applyRemindNavBar, applyRemindTexts, applyRemindBackground, applyRemindIconTint, initRemindList and initRemindButtons. The check on the global text color stands in the outline around the background and icon steps, with a comment that says why. The text step keeps its own check, because it looks up currentPackage before that check and I want the lookup to happen in every case, as it does today.

An alternative is to move the theming into a separate helper class. I decide against it, because the steps use mBind, themeColor, navBackColor1 and backGroundColorLists, all of which the fragment reads directly. A helper would need all of them passed in, and this screen would be its only certain user. Private functions in the fragment give the same separation without a new dependency.

In applyRemindNavBar I reverse the nesting into one early return: it leaves when navBackColor1 is empty or when the layout color is to be kept. What remains is one choice between white and the parsed color. I keep TextUtils.isEmpty in that choice, because null is not equal to the empty string and therefore gets past the first check.

Some values confirm this. With navBackColor1 set to "#112233" and hasFeature false, the present lines parse the color and paint the nav bar, and the new lines do the same. With "" both versions leave the nav bar untouched. With null, the present outer check passes, the inner isEmpty test fails the condition and the bar turns white; the new function also passes its first check and picks Color.WHITE. With "#112233", hasFeature true and the theme named "white", both versions do nothing.

For the background I read backGroundColorLists into a local value and parse the first entry once, since both branches need it. The gradient uses it as its start color, and the plain case uses it for layoutBackground and layoutRoot. The present code parses the first entry twice in the plain case. The two-color case leaves the function early, so the gradient still reaches only the outer background and layoutRoot is not painted there.

Take a list of "#000000" and "#FFFFFF". Today its size equals 2, so a left-to-right gradient from black to white goes on layoutBackground. The new function builds the same drawable. A list holding only "#101010" fails the size test, and both versions fill the outer background and the content root with that color. Three entries also fail the test, and again only the first one is used.

Unusual lists need a check too, because the first color is now parsed before the size test. A null list gives a null first entry, which the present else branch hands to ColorUtils.parseColor, and the new code does the same. An empty list already reaches the lookup of entry 0 in the else branch and fails there, and it still fails at that lookup. Moving the parsing up does not open a new failure, because the two-color branch parses the first entry as well. I do not soften either case, since that would be a change of behavior.

The icon tint becomes a function with an early return. The present condition tints when iconColor differs from "" and the theme name differs from "white". The reverse is to return when iconColor equals "" or the theme name equals "white". A null iconColor still goes on to ColorUtils.parseColor in both forms, because null is not the empty string.

The button setup is split today. The add label and the tap for tvNavAction come before the adapter is created, while the taps for tvAdd and imgCustomize come after the list. I gather them in initRemindButtons, together with the preference check that shows the customize icon. The integers 0, 1 and 2 passed to RemindFragmentClickListener stay with their views, since that class tells the taps apart by them.

The order of the last two steps needs some thought. RemindFragmentClickListener reads the size of the adapter's data before it calls addRemindIfAllowed, so remindAdapter has to be assigned before a tap can arrive. In the outline initRemindList runs before initRemindButtons, which makes that order explicit. The tvNavAction listener is now attached after the adapter exists instead of before it. Taps are presumably delivered on the main thread after initView returns, so a user should see no difference. The remindAdapter property keeps its name and type, and so do the public functions.

Two comments also need mending. The one on hasFeature says the flag takes effect in initView, which stops being true once the conditions live in the steps. The one above the text color check speaks of background recoloring below it, and the background now has its own step. A test, probably with the fragment launched under a fake theme, should pin down the nav bar for an empty, a null and a valid color, the white theme with the feature on and off, the background for one and two colors, and the untouched background and icon when the global text color is empty. It should also confirm that each of the three buttons still passes its own integer.

@@ -54,8 +54,8 @@
     /** Taps on a reminder open its editor while this is set. */
     var isEditable = true
     /**
-     * Read once when the fragment is built; in initView it stops the nav bar and nav text from
-     * being recolored in some cases.
+     * Read once when the fragment is built; applyRemindNavBar and applyRemindTexts use it to leave
+     * the nav bar and nav text in their layout colors in some cases.
      */
     private val hasFeature = AppConfig.instance.hasFeature()
     override fun getLayoutId(): Int {
@@ -73,17 +73,36 @@
         // Registered first so onGetEvent can receive reload events; onDetach unregisters.
         registerEventBus(this)
         if (getnavImageColor1() != "") {}
-        if (navBackColor1 != "") {
-            // With the feature on and the white theme, the nav bar keeps its layout color.
-            if (hasFeature && (themeColor?.themeName == "white" )) {
-                // 不做处理
-            } else {
-                mBind.viewNavBar.setBackgroundColor(if (navBackColor1 != "" && !TextUtils.isEmpty(navBackColor1)) Color.parseColor(navBackColor1) else Color.WHITE)
-            }
-        }
+        applyRemindNavBar()
+        applyRemindTexts()
+        // Like the texts, the background and the customize icon keep their layout colors while no
+        // global text color is set.
+        if (getglobalTextColor1() != "") {
+            applyRemindBackground()
+            applyRemindIconTint()
+        }
+        // The taps read the adapter, so the list is built before the buttons are wired.
+        initRemindList()
+        initRemindButtons()
+    }
+
+    /**
+     * Keeps the layout color when navBackColor1 is empty, and under the white theme with the
+     * feature on. A null navBackColor1 paints the nav bar white.
+     */
+    private fun applyRemindNavBar() {
+        val keepsLayoutColor = hasFeature && themeColor?.themeName == "white"
+        if (navBackColor1 == "" || keepsLayoutColor) return
+        mBind.viewNavBar.setBackgroundColor(
+                if (TextUtils.isEmpty(navBackColor1)) Color.WHITE else Color.parseColor(navBackColor1)
+        )
+    }
+
+    /** Recolors the nav title and action, then the texts of the content area. */
+    private fun applyRemindTexts() {
         val currentPackage = com.obvelio.fundo.dfu.m0_2.h(OSportApplication.Companion, com.google.android.gms.internal.measurement.r4_2.c_3)
-        // All text and background recoloring below happens only when a global text color is set;
-        // otherwise the layout's own colors stay.
+        // Texts are recolored only when a global text color is set; otherwise the layout's own
+        // colors stay.
         if (getglobalTextColor1() != "") {
             // With the feature on, nav title and action are recolored only for one specific value
             // of currentPackage; without it they always are.
@@ -108,31 +127,36 @@
             mBind.layoutContent.tvTitle.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
             mBind.layoutContent.tvMessage.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
             mBind.layoutContent.tvHint.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-
-            // Two background colors make a gradient on the outer background only; otherwise the
-            // first color fills both the outer background and the content root.
-            if (backGroundColorLists?.size == 2) {
-                // 创建渐变的背景
-                val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,  // 设置渐变方向
-                        intArrayOf(
-                                ColorUtils.parseColor(backGroundColorLists?.get(0)),
-                                ColorUtils.parseColor(backGroundColorLists?.get(1))
-                        )
-                )
-                mBind.layoutBackground.background=gradientDrawable
-            } else {
-                mBind.layoutBackground.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-                mBind.layoutContent.layoutRoot.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-            }
-            // The customize icon is tinted from the theme unless the icon color is empty or the
-            // theme is white.
-            if ((themeColor?.iconColor != "") && themeColor?.themeName !="white") mBind.imgCustomize.setColorFilter(ColorUtils.parseColor(themeColor?.iconColor))
-        }
-        mBind.tvAdd.text = "+ "+getString(StringRes.reminders_add)
-        // The integer tells RemindFragmentClickListener which view was tapped: 0 here, 1 for add,
-        // 2 for customize.
-        mBind.tvNavAction.setOnClickListener(RemindFragmentClickListener(this, 0))
+        }
+    }
+
+    /**
+     * Two background colors make a gradient on the outer background only; otherwise the first color
+     * fills both the outer background and the content root.
+     */
+    private fun applyRemindBackground() {
+        val colors = backGroundColorLists
+        val firstColor = ColorUtils.parseColor(colors?.get(0))
+        if (colors?.size == 2) {
+            // 创建渐变的背景
+            mBind.layoutBackground.background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,  // 设置渐变方向
+                    intArrayOf(firstColor, ColorUtils.parseColor(colors?.get(1)))
+            )
+            return
+        }
+        mBind.layoutBackground.setBackgroundColor(firstColor)
+        mBind.layoutContent.layoutRoot.setBackgroundColor(firstColor)
+    }
+
+    /** Tints the customize icon unless the icon color is empty or the theme is white. */
+    private fun applyRemindIconTint() {
+        if (themeColor?.iconColor == "" || themeColor?.themeName == "white") return
+        mBind.imgCustomize.setColorFilter(ColorUtils.parseColor(themeColor?.iconColor))
+    }
+
+    /** Builds the adapter over reminderList and attaches it to the list with its listeners. */
+    private fun initRemindList() {
         remindAdapter = RemindAdapter(LayoutIds.item_reminder, reminderList)
         remindAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         mBind.rvRemind.setLayoutManager(
@@ -157,7 +181,14 @@
             startActivity(intent)
 
         })
-
+    }
+
+    /** Labels the add button, wires the three buttons and shows the customize icon if enabled. */
+    private fun initRemindButtons() {
+        mBind.tvAdd.text = "+ "+getString(StringRes.reminders_add)
+        // The integer tells RemindFragmentClickListener which view was tapped: 0 for the nav
+        // action, 1 for add, 2 for customize.
+        mBind.tvNavAction.setOnClickListener(RemindFragmentClickListener(this, 0))
         mBind.tvAdd.setOnClickListener(RemindFragmentClickListener(this, 1))
         mBind.imgCustomize.setOnClickListener(RemindFragmentClickListener(this, 2))
         // Shown only when this preference is true; otherwise the icon keeps its layout visibility.
